Picking a promotion piece works only with the mouse. Keyboard users, and anyone who has just made the pawn move by keyboard, have no way to choose the queen, knight, rook or bishop. The promotion chooser should also respond to keys: the arrow keys move the highlight along the row, Enter confirms it, and the piece letters Q, N, R and B choose directly.

Today the component reacts only to the mouse. The motion listener turns the pointer position into `sel`, and `mouseClicked` passes `getSelectedPiece()` to every listener. The component never makes itself focusable and registers no key listener, so it ignores key presses completely. Once the chooser appears, the only way forward is to move the pointer over a figure and click.

I want to leave the mouse path alone and add a `KeyListener` that works on the same `sel` index, with the same 1 to 4 meaning the paint code already uses. Left and right step through the row and wrap at both ends. If nothing is selected yet, which means `sel` is 0 or outside 1..4 because the pointer sat beside the strip, Right starts at the queen (1) and Left starts at the bishop (4). Enter sends the highlighted piece. Q, N, R and B select the matching figure and send it at once. I could have mapped the keys straight to pieces and skipped `sel`. Going through `sel` keeps the highlight in step with the keyboard and lets `getSelectedPiece()` stay the only place that turns an index into a piece, so the color handling of `setWhite` applies to keys automatically.

To avoid two copies of the listener loop, I move it into a small `firePiece` helper. `mouseClicked` calls that helper and still passes whatever `getSelectedPiece()` returns, including null for a click with no selection, so clicking behaves exactly as before. A `select` helper repaints only when the index actually changes, following the same pattern as `mouseMoved`. Enter with no selection does nothing. Sending null there would probably count as a cancel in the board, and a stray Enter should not throw the choice away. Escape stays unhandled for the same reason.

Keys only reach a focused component, so the constructor calls `setFocusable(true)` next to the other listener registrations. Overriding `addNotify` asks for focus in the window whenever the component is added to a displayable parent. The board probably re-adds the same instance for later promotions after calling `setWhite`, so every showing would take focus again. That still has to be checked against how the board attaches it.

Some examples. For a white promotion with `sel` 0, pressing Right today does nothing. With the change it sets `sel` to 1 and the queen is painted highlighted. A Left then wraps to 4, the bishop. Pressing N sets `sel` to 2 and hands `Piece.WhiteQueen.knight()` to every listener, the same piece a click on the second cell gives. A test should pin down the wrap in both directions, the start from an out-of-range `sel` such as 5, that Enter with `sel` 0 fires nothing, and that a mouse click with no selection still delivers null.

@@ -17,6 +17,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -68,12 +71,60 @@
     @Override
     public void mouseClicked(MouseEvent e) {
       // A click with no selection sends null.
-      Piece piece = getSelectedPiece();
-      for(PromotionComponentListener listener : listeners) {
-        listener.onPiece(piece);
+      firePiece(getSelectedPiece());
+    }
+  };
+
+  private KeyListener keyListener = new KeyAdapter() {
+    @Override
+    public void keyPressed(KeyEvent e) {
+      // Arrows move the highlight and wrap; Enter confirms it and does nothing without a
+      // selection; Q, N, R and B choose directly.
+      switch(e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+        select(sel <= 1 || sel > 4 ? 4 : sel - 1);
+        break;
+      case KeyEvent.VK_RIGHT:
+        select(sel >= 4 || sel < 1 ? 1 : sel + 1);
+        break;
+      case KeyEvent.VK_ENTER:
+        if(getSelectedPiece() != null)
+          firePiece(getSelectedPiece());
+        break;
+      case KeyEvent.VK_Q:
+        select(1);
+        firePiece(getSelectedPiece());
+        break;
+      case KeyEvent.VK_N:
+        select(2);
+        firePiece(getSelectedPiece());
+        break;
+      case KeyEvent.VK_R:
+        select(3);
+        firePiece(getSelectedPiece());
+        break;
+      case KeyEvent.VK_B:
+        select(4);
+        firePiece(getSelectedPiece());
+        break;
+      default:
+        break;
       }
     }
   };
+
+  private void select(int index) {
+    boolean repaint = index != sel;
+    sel = index;
+    if(repaint)
+      repaint();
+  }
+
+  private void firePiece(Piece piece) {
+    for(PromotionComponentListener listener : listeners) {
+      listener.onPiece(piece);
+    }
+  }
 
   public void addPromotionComponentListener(PromotionComponentListener listener) {
     listeners.add(listener);
@@ -115,6 +166,15 @@
     setWhite(white);
     addMouseMotionListener(motionListener);
     addMouseListener(mouseListener);
+    setFocusable(true);
+    addKeyListener(keyListener);
+  }
+
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    // Take the keyboard each time the chooser is shown so the keys work without a click first.
+    requestFocusInWindow();
   }
 
   public void setWhite(boolean white) {
